On the feed-tower entry screen, a load can start while an earlier one of the same kind is still running. Whichever answer arrives last reaches the view, so a slow old answer can replace the newest materials, calendar or pre-save MSP check, and a late failure can blank materials that are already loaded. The view should only hear about the most recent load of each of these three kinds; an outrun load should no longer call the view at all. Common base handling should still run for every answer. Loads that do not overlap, and saves, should behave as today.

The three loads in this presenter share one shape: build a loader, hand it to loadData, and pass the answer to a view method from onSuccess. Nothing in those callbacks asks whether the answer still matters. The materials onSuccess calls the base, fills the copy fields and calls setFeedingMateriels, whatever has been requested since.

That is harmless while loads come one at a time. Once two of the same kind overlap, the view ends up with the answer that arrives last, which need not be the one asked for last. On a data entry screen this matters, because the user then probably works with amounts that belong to an earlier choice.

Take two materials loads, A and then B, where B answers first. Today the view receives setFeedingMateriels with B's result and then again with A's, so it ends on A. With the new check A takes number 1 and B takes number 2, the latest number is 2, and when A answers, 1 differs from 2 and the callback returns before it touches the view. The view hears only about B.

The failure path is worse. The materials onError calls setFeedingMateriels(null), so if A fails after B has succeeded, the view gets good data and then null. Under the new lines A's failure still goes through super.onError, but the null stays away because A is superseded. If B itself fails, it is the latest and the view gets its null exactly as now.

The calendar and the MSP check have the same gap in their success paths. An old calendar can land on top of a newer one, and checkMspFeedBack can be called with the verdict on a request that has already been replaced. The second is the more delicate, since the check comes before a save and the view probably decides on that answer whether to go on.

My first thought is to remember the last request object and compare it by identity in the callback. I reject that because the requests are mutable, as the setCompanyId call on the materials request shows. A caller can reasonably keep one request, change it and send it again, and then both loads carry the same object and look equally current. A number taken at the start of each load does not depend on what the caller does with its request.

Cancelling the older load would be the other route. I see no cancel call to lean on in the code I am changing, and whether the base offers one would have to be checked. Ignoring the outdated answer needs nothing new from the base, and it also covers an answer that is already on its way when the newer load starts.

The three kinds need separate orders. With one shared counter, asking for the calendar while materials are loading would throw the materials away, and the view would wait for an answer that never comes. So there is one order each for materials, calendar and MSP check. I let each load hold a small turn object that knows its own order, rather than a bare int, because with three counters it would be easy to compare a number with the wrong one and the compiler would not object.

The orders are instance fields. The activity creates its presenter with new AddFeedsTowerPresenterImpl(), so each presenter has its own counts and two screens cannot outdate each other's loads. Static counters would break that.

The turn has to be taken before loadData is called. If an answer were ever delivered during that call, it would still find its own number in place. The check inside the callbacks has to come after super.onSuccess or super.onError, because the base step probably takes down a loading indicator, and skipping it for an outdated load could leave that indicator up. The consequence is that an outdated failure may still show whatever the base shows for errors, which I accept as today's behaviour.

One case needs a deliberate choice: B fails first and A succeeds later. Today the view would get null and then A's data. With the new rule it gets the null and nothing after it. I think that is right, because A answers a question the user has moved on from, and showing its data as the answer to B would mislead. The null at least reports honestly how the latest load ended.

Saves stay outside all of this. Two saves are two separate writes, and hiding the outcome of the first because a second has started would hide something that really happened. The class comment should say so, and it should also describe the ordering, since its present text promises that each outcome goes to the view. The comment in the materials onError makes a similar promise, that the view gets a callback whether the load succeeds or fails, and it has to be narrowed to the latest load.

I assume that loads are started and answered on the same thread, as is usual for presenter callbacks that touch a view on Android. A plain int is then enough, and I state the expectation where the counter lives. The base runnable should be checked on this point, and also on whether it can drop a call without any callback, since such a call would still outdate the one before it.

Tests should start two loads of one kind, answer them in reverse order and require exactly one view call carrying the second result, for each of the three kinds. For materials, a late failure of the first load must not produce a null call, while a failure of the newest must. A calendar load started during a materials load must leave the materials answer intact. A single load must still reach the view, and the same request object sent twice must count as two loads.

@@ -5,6 +5,11 @@
  * request. Before the result is shown, each MSP detail's amount and after-adjust amount are copied
  * into its copy fields. Saving, the feeding calendar and the pre-save MSP check follow the same
  * pattern, each with its own loader and view method.
+ *
+ * Loads of the same kind may overlap, and their answers may come back in any order. Materials,
+ * calendar and MSP check each keep their own LoadOrder: a load takes a turn when it starts, and
+ * its answer goes to the view only while no newer load of that kind has started. The base class
+ * handling runs for every answer. Saves are not ordered, because each one is a write of its own.
  */
 package com.brireno.smartpig.module.input.newFeed.feedwithtower;
 
@@ -35,6 +40,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "AddFeedsPresenter";
 
+	// One order per kind of load, so that for example a calendar load never outdates a materials
+	// load that is still running.
+	private final LoadOrder materielsOrder = new LoadOrder();
+	private final LoadOrder calendarOrder = new LoadOrder();
+	private final LoadOrder mspCheckOrder = new LoadOrder();
+
 	@Override
 	public void getFeedingMateriels(final GetFeedingMaterielsReq req, final boolean showLoading) {
 		CompanyInfo info = AppUtils.getCompanyInfo();
@@ -43,6 +54,8 @@
     	if(info != null){
     		req.setCompanyId(info.getUid());
     	}
+		// Taken before loadData, so the answer always finds its own turn registered.
+		final Turn turn = materielsOrder.next();
 		FeedFinishPigInteractor.GetFeedingMaterielsLoader loader = new FeedFinishPigInteractor.GetFeedingMaterielsLoader();
 		loadData(new LoadDataRunnable<GetFeedingMaterielsReq, GetBoarAndSowsFeedingMaterielsResult>(this, loader, req) {
 			@Override
@@ -56,6 +69,11 @@
 			@Override
 			public void onSuccess(GetBoarAndSowsFeedingMaterielsResult result) {
 				super.onSuccess(result);
+				// A newer materials load has started: its answer is the one the view waits for,
+				// and this one must not replace it.
+				if(turn.isSuperseded()){
+					return;
+				}
 				// The copy fields are filled before the view is called, so setFeedingMateriels
 				// always receives them populated.
 				sortAdjustData(result);
@@ -65,8 +83,13 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// On failure the view is still called, with null, so it gets a callback whether
-				// the load succeeds or fails.
+				// A late failure of an outdated load must not blank the materials that a newer
+				// load has delivered or is about to deliver.
+				if(turn.isSuperseded()){
+					return;
+				}
+				// When the latest load fails the view is still called, with null, so it gets a
+				// callback whether that load succeeds or fails.
 				getView().setFeedingMateriels(null);
 			}
 		});
@@ -95,11 +118,16 @@
 
 	@Override
 	public void getFeedingCalendar(GetFeedingCalendarReq req) {
+		final Turn turn = calendarOrder.next();
 		FeedFinishPigInteractor.GetFeedingCalendarLoader loader = new FeedFinishPigInteractor.GetFeedingCalendarLoader();
 		loadData(new LoadDataRunnable<GetFeedingCalendarReq, GetFeedingCalendarRsp>(this, loader, req) {
 			@Override
 			public void onSuccess(GetFeedingCalendarRsp data) {
 				super.onSuccess(data);
+				// Only the calendar asked for last is shown.
+				if(turn.isSuperseded()){
+					return;
+				}
 				// Calendar errors below are likewise left to the base handling, with no view
 				// callback.
 				getView().setGetFeedingCalendar(data);
@@ -112,6 +140,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the loads of one kind, so that an answer can tell whether a newer load has started
+	 * since its own. Expects loads to be started and answered on the same thread.
+	 */
+	private static class LoadOrder {
+		private int latest;
+
+		/**
+		 * Starts the next turn. Every earlier turn of this order is superseded from here on.
+		 */
+		Turn next() {
+			latest++;
+			return new Turn(this, latest);
+		}
+	}
+
+	/**
+	 * The place of a single load within its LoadOrder. It keeps the order it came from, so it
+	 * cannot be compared with the count of another kind of load by mistake.
+	 */
+	private static class Turn {
+		private final LoadOrder order;
+		private final int number;
+
+		Turn(LoadOrder order, int number) {
+			this.order = order;
+			this.number = number;
+		}
+
+		/**
+		 * True once a newer load of the same kind has started, whether or not it has answered.
+		 */
+		boolean isSuperseded() {
+			return number != order.latest;
+		}
+	}
+
 	/**
 	 * 将已调整的库存以及生产领用的更新到复制的对象中
 	 */
@@ -148,6 +214,7 @@
 
 	@Override
 	public void checkMspBackInfo(ReqCheckFeedBean mBean) {
+		final Turn turn = mspCheckOrder.next();
 		FeedFinishPigInteractor.PreSaveFeedingLoader loader = new FeedFinishPigInteractor.PreSaveFeedingLoader();
 		// Only onSuccess is overridden, so on error checkMspFeedBack is never called and the
 		// failure is handled by the base runnable alone.
@@ -155,6 +222,11 @@
 			@Override
 			public void onSuccess(RespCheckFeedBean bean) {
 				super.onSuccess(bean);
+				// The verdict on a request that has since been replaced says nothing about the
+				// one that is now waiting to be saved.
+				if(turn.isSuperseded()){
+					return;
+				}
 				getView().checkMspFeedBack(bean);
 			}
 
